The last update check is kept as a single stored record that is used when no fresh result is available, but nothing records when it was stored. A record from weeks or months ago, possibly with a download link that no longer works, looks exactly like one from a minute ago, and nothing can remove it once it is no longer wanted. The stored record should know when it was saved. Callers should be able to ask for it only if it is recent enough, and to discard it. Existing stored records and the server JSON must keep working as they do today.

Today save writes five keys into the private "upgrade" preferences file: versionCode, pacakageName, versionName, downloadURL and upgradeContent. load reads them back and returns null only when the package name is missing or empty. Nothing in the record says when it was written. The class comment says UpdateManager falls back to this record when it has no fresh result. That fallback therefore cannot tell a record from the last minute from one that is several releases old. It may offer a version and a download URL that the server stopped publishing long ago.

There is also no way to get rid of the record. save overwrites it, but nothing removes it. Even after the user installs the version it describes, it stays in the file, and load keeps returning it. hasNewVersion probably filters it out because the version code is no longer newer, but any caller that wants to forget a record outright has nothing to call.

I want three things. First, the time of saving is stored with the record. Second, a variant of load returns the record only when it is younger than an age the caller chooses. Third, there is an operation that drops the record. The existing load(Context) keeps its behaviour exactly, because UpdateManager calls it and expects what it gets today. Its only extra work is filling in the save time on the object it returns.

The save time lives in a new field, savedAt, held as milliseconds since the epoch with 0 meaning never saved. It must not leak into the server protocol. The class is filled by Gson through the @SerializedName keys, and Gson skips transient fields by default, so I mark the field transient. A server reply that happened to contain a savedAt key then cannot set it, and any JSON produced from the class does not gain one. A public getter, getSavedAt, exposes the value. There is no setter, because only save and load should decide it.

In the preferences the time goes under a new key, "savedAt", written with putLong. This is purely additive. The five existing keys keep their names and types, so records written by the current code still load. The "pacakageName" spelling stays untouched; the field comment warns that it is shared between the JSON and the preferences. I pull the file name "upgrade" and the new key into private constants, because save, load and the new clear all need them. The existing key literals stay as they are, matching the annotations, so nobody has to rename them.

save takes the current time once, writes it with the other keys, commits, and then sets info.savedAt to the same value. Updating the passed object means a caller holding the freshly saved info sees the same timestamp a later load would report. It cannot break anything: callers only read the five existing fields. I set it after commit so the object and the store agree at the point the call returns. Mutating the argument is a small change in behaviour, so the save comment says so.

For the age check I considered putting it inside load(Context) with a fixed limit. I decided against that. It would change what UpdateManager gets today, and the right limit depends on how often the caller checks the server, which this class does not know. A second overload, load(Context, long maxAgeMillis), leaves the choice with the caller. It delegates to load(Context) so the package-name rule stays in one place, then applies the age rule on top.

Edge cases for the age rule come next. A record written before this change has no "savedAt" key. getLong returns the default 0, and the aged load treats 0 as unknown age and returns null. The plain load still returns such a record with getSavedAt() at 0, exactly as it returns records today. A save time later than now means the clock was moved back. The age is then negative, and I treat that as not fresh rather than trusting it forever. Age equal to maxAgeMillis still counts as fresh, because the check is age greater than the limit. A negative maxAgeMillis therefore rejects every record, which is consistent if odd. I document that and do not throw, since nothing in this class throws on bad input.

Here is an example. A record was saved ten days ago and the caller asks with a seven-day limit, 604800000 milliseconds. The age is about 864000000, which is above the limit. The new overload returns null, while load(Context) still returns the record with its savedAt filled in. The same record asked for with a thirty-day limit comes back whole. A record left from before this change holds a version code of, say, 42 and a package name. load(Context) gives back an object with version code 42 and getSavedAt() of 0. The new overload gives null whatever the limit.

clear removes the record's keys and commits synchronously, matching save. I remove the six keys by name rather than calling Editor.clear(). The file is described as holding a single record, but removing only what this class writes is the safer choice if anything else ever shares the file. After clear, load finds no package name and returns null, which is the same state as a fresh install.

The class header comment and the save and load comments change to describe the timestamp, the aged overload and clear. The load comment's statement about when it returns null stays true for the one-argument form. I add a sentence saying that the save time is read too. The field comment on packageName stays correct, and toString is left alone because it is only used for logging.

Nothing else has to change for this to compile. UpdateManager's calls to load and save keep their signatures. FineVersionSource and PlayVersionSource build UpdateInfo objects through the existing constructors and setters, so for them savedAt simply stays 0. downloadApk, HomeActivity and AboutFragment read only the five original fields. Switching UpdateManager's fallback to the aged load is a separate decision for that class.

A test should pin the following. Save then load returns the same five fields plus a nonzero savedAt equal to the one set on the saved object. The aged load returns the record within the limit and null beyond it. A record stored without "savedAt" loads normally through load(Context) but not through the aged form. A save time in the future is rejected. After clear, both forms of load return null. Gson parsing of a server reply that contains a "savedAt" key leaves getSavedAt() at 0.

@@ -3,7 +3,8 @@
  * release notes. Gson fills it from the server's JSON using the keys in @SerializedName, and the
  * version sources fill it in code. save and load keep a single record in the private "upgrade"
  * preferences file under the same key names, which UpdateManager falls back to when it has no
- * fresh result.
+ * fresh result. The stored record also carries the time it was saved, so a caller can refuse a
+ * record that is too old, and clear drops the record once it is no longer wanted.
  */
 package com.alsatec.center.update;
 
@@ -28,6 +29,15 @@
     private String downloadUrl = "";
     @SerializedName("upgradeContent")
     private String upgradeContent = "";
+
+    /**
+     * When this record was last saved, in milliseconds since the epoch, or 0 if it never was. It
+     * is transient so Gson neither fills it from server JSON nor writes it out.
+     */
+    private transient long savedAt = 0;
+
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_SAVED_AT = "savedAt";
 
     public UpdateInfo() {
         super();
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Milliseconds since the epoch at which this record was saved, or 0 for a record that was
+     * never saved or was stored before save times were kept.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
      * Used only for logging; it leaves out upgradeContent and has no colon after the versionName
      * label.
      */
@@ -98,25 +116,29 @@
 
     /**
      * Goes through the application context and overwrites the single stored record, committing
-     * synchronously.
+     * synchronously. The record is stamped with the current time, which is also set on info.
      */
     public static void save(Context context, UpdateInfo info) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
 
         editor.putInt("versionCode", info.versionCode);
         editor.putString("pacakageName", info.packageName);
         editor.putString("versionName", info.versionName);
         editor.putString("downloadURL", info.downloadUrl);
         editor.putString("upgradeContent", info.upgradeContent);
+        editor.putLong(KEY_SAVED_AT, now);
         editor.commit();
+        info.savedAt = now;
     }
 
     /**
      * Returns null when nothing is stored or the stored package name is empty, which also covers a
      * saved default record. Other string fields may come back null when their keys are absent.
+     * The save time is read as well and is 0 for records stored before save times were kept.
      */
     public static UpdateInfo load(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         UpdateInfo info = null;
 
@@ -128,9 +150,45 @@
             info.setVersionName(prefs.getString("versionName", null));
             info.setDownloadUrl(prefs.getString("downloadURL", null));
             info.setUpgradeContent(prefs.getString("upgradeContent", null));
+            info.savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
         }
 
         return info;
     }
 
+    /**
+     * Like load, but also returns null when the record is older than maxAgeMillis, has no save
+     * time, or claims a save time later than now, as happens after the clock is set back. A
+     * record exactly maxAgeMillis old still counts; a negative maxAgeMillis accepts none.
+     */
+    public static UpdateInfo load(Context context, long maxAgeMillis) {
+        UpdateInfo info = load(context);
+        if (info == null || info.savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - info.savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Removes the stored record, so load returns null until the next save. Only the record's own
+     * keys are removed, committing synchronously.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove("versionCode");
+        editor.remove("pacakageName");
+        editor.remove("versionName");
+        editor.remove("downloadURL");
+        editor.remove("upgradeContent");
+        editor.remove(KEY_SAVED_AT);
+        editor.commit();
+    }
+
 }
